getFlow reports true for an active ride outside ProductSelection as soon as its booking has a previous step, even when the booking is in a state where a back press does nothing. While a ride is being created, or while offers or a request are already being cancelled, observers are told that going back is possible, yet the press leaves the state untouched. getFlow should report false whenever the back press would be ignored, and the two must not be able to drift apart again. What each back press does to the booking must stay exactly as it is.

The back press has two readers in this class, and they do not agree. getFlow tells observers whether there is somewhere to go back to, and the reducer decides what a press really does. getFlow asks three things: whether the state is an ActiveRideState, whether the booking is something other than ProductSelection, and whether LocationUtils.previousStep returns a step. The reducer starts from the same previousStep call, but then goes through a much longer list of conditions.

Three of those conditions return Effect.WithAction(state) and nothing else. They are Offers.Cancelling with multipleBookingSolutions on, RideRequest.Cancelling with multipleBookingSolutions off, and Options with isCreatingRide set. All three sit inside the rideOptions != null block, so they only matter when previousStep has found a step. That is exactly the situation in which getFlow says true, so in these states it promises a step that the reducer refuses to take.

Take an active ride whose product has multipleBookingSolutions on and whose booking is Offers.OfferList, with a previous step available. The first press moves the booking to Offers.Cancelling and sends CancelRideRequest with the offer's ride id and version. If previousStep also returns a step for the cancelling booking, which the branch for it presupposes, getFlow still evaluates to true, and distinctUntilChanged hides that anything has changed. A second press then matches the cancelling branch and returns the same state. With the new lines the map yields false for that booking, so observers receive true and then false as the cancel starts.

The second example is Options with isCreatingRide true and a previous step. Today getFlow gives true and the press returns the state as it is. Afterwards getFlow gives false and the press still returns the state as it is. If isCreatingRide later goes back to false on the same booking, getFlow returns to true, because the state stream is mapped afresh each time.

The smallest repair would be to repeat the three ignored conditions inside getFlow. I don't want that, because the mismatch exists precisely because the rule for a back press lives in one place and the report about it in another. A second copy of the conditions would be correct today and would go wrong the next time somebody adds a state in which back is blocked.

A shared predicate for the ignored cases alone would be better, but the reducer would still carry its own list of conditions next to it. A new branch returning the bare state could be added there without the predicate knowing. So I separate the decision from the construction of the next state: backStepFor looks at an ActiveRideState and returns a BackStep, and the reducer only turns that BackStep into an effect. getFlow asks the same function and compares the answer with BackStep.Ignored.

BackStep has five kinds: MoveBack, Ignored, CancelOffers, CancelRequest and CloseDriverNote. The last three carry the booking they apply to, already typed, so the reducer no longer needs the casts on state.booking. Because the class is sealed and the reducer's when is used as an expression, a new kind has to be handled there before the code compiles. The closing else of that when can therefore go.

I considered letting backStepFor build the next state as well, and having getFlow compare it with the current one. That would call toCancelling on every state emission of an active request just to answer a yes-or-no question, and it would make the answer depend on equality of the whole state. Returning only the kind of step keeps getFlow cheap: it adds a few type checks and flag reads to what it does now.

The order of the conditions has to survive the move. ProductSelection is still tested first, then the offer states, then the request states, then Options with isCreatingRide before isEditingDriverNote. That last order matters, since a booking with both flags set must stay put instead of closing the note. Reading state.booking into a local value lets the compiler smart-cast it, so each condition can hand the booking directly to the matching BackStep.

The two branches for RideRequest.Active become one. With multipleBookingSolutions off, the request is always cancelled. With it on, the request is cancelled only if isUsable holds for optionsData?.eldeZo, and otherwise the booking moves to rideOptions without a cancel. Both cancelling branches build the same state and send the same CancelRideRequest, so a single condition, flag off or series usable, covers them. The flag is tested first, so isUsable is still consulted only when offers are on, and a null optionsData is still left to isUsable.

One asymmetry stays on purpose. With multipleBookingSolutions on, a RideRequest.Cancelling booking matches none of the ignored conditions and falls through to the plain step back. That may deserve a look of its own, but it is a question of what the press should do, not of whether the report matches it. Since the press does move the booking there, getFlow keeps saying true for it, which is the honest answer.

The ProductSelection exclusion in getFlow also stays. The reducer does move back from ProductSelection when there is a step, so the report is narrower than the reducer in that state. The condition is written out explicitly in getFlow, which makes it look like a deliberate choice for whatever the HeaderFlowSource feeds, probably a back control in a header. I leave that result alone and word the comment above getFlow so that it says so.

For callers, the only visible difference is that getFlow now emits false during the ignored states. The constructor keeps its single knot parameter, so TrackerFactory goes on building the feature as it does now. What still has to be checked is whether any observer of getFlow uses it for more than showing a back control, because such an observer would now see a false while a cancel is running. The file comment's sentence about getFlow needs the extra condition too.

A test should pin the two readers against each other. For each of the three ignored states, with a booking for which previousStep returns a step, getFlow should emit false and a press should leave the state equal and send no action. For the offer list, an active request, and Options with isEditingDriverNote set, getFlow should emit true and the press should change the booking. I would add an active request with offers on for both a usable and an unusable series, to prove that the merged condition sends CancelRideRequest only for the usable one, and Options with both flags set, to fix the order.

@@ -5,7 +5,7 @@
  * or an active request into cancelling, and may attach a CancelRideRequest or RideRequestReset
  * action. Each RideRequestReset action becomes a Unit on backButtonRelay, which presentation
  * exposes. getFlow reports true only for an active ride outside ProductSelection whose booking has
- * a previous step.
+ * a previous step and does not ignore the back press.
  */
 package prebooking
 
@@ -27,9 +27,15 @@
     private val knot: CompositeKnot<PermissionState>
 ) : Refreshable, HeaderFlowSource, BackNavigationSource, BookingFlow<PermissionState> {
 
-    // Whether the current booking has a previous step to go back to.
+    // Whether a back press changes the current booking. Always false in ProductSelection, and false
+    // while backStepFor says that the press is ignored.
     override fun getFlow(): Observable<Boolean> = knot.state
-        .map { it is PermissionState.ActiveRideState && it.booking !is BookingState2.ProductSelection && LocationUtils.previousStep(it.booking) != null }
+        .map {
+            it is PermissionState.ActiveRideState &&
+                it.booking !is BookingState2.ProductSelection &&
+                LocationUtils.previousStep(it.booking) != null &&
+                backStepFor(it) != BackStep.Ignored
+        }
         .distinctUntilChanged()
 
     /**
@@ -44,6 +50,39 @@
      */
     private sealed class TimeSelectionAction {
         data object BackButtonClicked : TimeSelectionAction()
+    }
+
+    /**
+     * What a back press does to an active ride whose booking has a previous step.
+     */
+    private sealed class BackStep {
+        data object MoveBack : BackStep()
+        data object Ignored : BackStep()
+        class CancelOffers(val offers: BookingState2.Offers.OfferList) : BackStep()
+        class CancelRequest(val request: BookingState2.RideRequest.Active) : BackStep()
+        class CloseDriverNote(val options: BookingState2.Options) : BackStep()
+    }
+
+    /**
+     * The single place that decides on a back press, shared by the reducer and getFlow. Conditions
+     * are checked top to bottom and the first match wins.
+     */
+    private fun backStepFor(state: PermissionState.ActiveRideState): BackStep {
+        val booking = state.booking
+        val hasOffers = state.product.features.multipleBookingSolutions
+        return when {
+            booking is BookingState2.ProductSelection -> BackStep.MoveBack
+            hasOffers && booking is BookingState2.Offers.OfferList -> BackStep.CancelOffers(booking)
+            hasOffers && booking is BookingState2.Offers.Cancelling -> BackStep.Ignored
+            !hasOffers && booking is BookingState2.RideRequest.Cancelling -> BackStep.Ignored
+            // With offers on, a request is cancelled only if its ride series is usable. When
+            // optionsData is null, that case follows isUsable's own null handling.
+            booking is BookingState2.RideRequest.Active ->
+                if (!hasOffers || booking.optionsData?.eldeZo.isUsable) BackStep.CancelRequest(booking) else BackStep.MoveBack
+            booking is BookingState2.Options && booking.isCreatingRide -> BackStep.Ignored
+            booking is BookingState2.Options && booking.isEditingDriverNote -> BackStep.CloseDriverNote(booking)
+            else -> BackStep.MoveBack
+        }
     }
 
     /**
@@ -66,22 +105,16 @@
                         // returns null, the outer else keeps the state and emits RideRequestReset.
                         val rideOptions = LocationUtils.previousStep(state.booking)
                         if (rideOptions != null) {
-                            // Conditions are checked top to bottom and the first match wins.
-                            // rideOptions becomes the next booking only in the ProductSelection
-                            // branch, the unusable-series branch and the final fallback. The other
-                            // branches derive their state from the current booking.
-                            when {
-                                // From product selection, back simply moves to the earlier stage
-                                // with no extra action.
-                                state.booking is BookingState2.ProductSelection -> Effect.WithAction(
-                                    state.copy(
-                                        booking = rideOptions
-                                    )
-                                )
+                            // rideOptions becomes the next booking only for MoveBack. The other
+                            // steps derive their state from the current booking.
+                            when (val step = backStepFor(state)) {
+                                BackStep.MoveBack -> Effect.WithAction(state.copy(booking = rideOptions))
+                                // An ignored press changes nothing and sends no action.
+                                BackStep.Ignored -> Effect.WithAction(state)
                                 // The offer list moves to Cancelling with its options and ride id kept.
                                 // A cancel is sent for the same ride id and ride version.
-                                state.product.features.multipleBookingSolutions && state.booking is BookingState2.Offers.OfferList -> {
-                                    val oldOffers = state.booking as BookingState2.Offers.OfferList
+                                is BackStep.CancelOffers -> {
+                                    val oldOffers = step.offers
                                     Effect.WithAction(
                                         state.copy(
                                             booking = BookingState2.Offers.Cancelling(
@@ -94,20 +127,9 @@
                                         CancelRideRequest(oldOffers.rideId, oldOffers.rideData.version)
                                     )
                                 }
-                                // A further back press while offers are already cancelling changes
-                                // nothing and sends no action.
-                                state.product.features.multipleBookingSolutions && state.booking is BookingState2.Offers.Cancelling -> Effect.WithAction(
-                                    state
-                                )
-                                // Likewise, with offers off, a request that is already cancelling
-                                // ignores further back presses.
-                                !state.product.features.multipleBookingSolutions && state.booking is BookingState2.RideRequest.Cancelling -> Effect.WithAction(
-                                    state
-                                )
-                                // With offers off, an active request is always cancelled and
-                                // turned into a cancelling request.
-                                !state.product.features.multipleBookingSolutions && state.booking is BookingState2.RideRequest.Active -> {
-                                    val oldRequest = state.booking as BookingState2.RideRequest.Active
+                                // The active request is turned into a cancelling request.
+                                is BackStep.CancelRequest -> {
+                                    val oldRequest = step.request
                                     // toCancelling gets the request's current rideData. The cancel
                                     // names the booking's ride id together with that rideData's
                                     // version.
@@ -118,33 +140,10 @@
                                         CancelRideRequest(oldRequest.bookingData.rideId, oldRequest.rideData.version)
                                     )
                                 }
-                                // Only reached with offers on, since the branch above catches the
-                                // offers-off case. The request is cancelled only if its ride
-                                // series is usable. Otherwise it steps straight back without a
-                                // cancel.
-                                state.booking is BookingState2.RideRequest.Active -> {
-                                    val oldRequest = state.booking as BookingState2.RideRequest.Active
-                                    // When optionsData is null, isUsable is evaluated on null, so
-                                    // that case follows isUsable's own null handling.
-                                    if (oldRequest.optionsData?.eldeZo.isUsable) {
-                                        Effect.WithAction(
-                                            state.copy(
-                                                booking = oldRequest.toCancelling(oldRequest.rideData)
-                                            ),
-                                            CancelRideRequest(oldRequest.bookingData.rideId, oldRequest.rideData.version)
-                                        )
-                                    } else {
-                                        Effect.WithAction(state.copy(booking = rideOptions))
-                                    }
-                                }
-                                // Back is ignored while the ride is being created.
-                                state.booking is BookingState2.Options && (state.booking as BookingState2.Options).isCreatingRide -> {
-                                    Effect.WithAction(state)
-                                }
                                 // Driver-note editing is closed first. A second back press then
                                 // leaves the options.
-                                state.booking is BookingState2.Options && (state.booking as BookingState2.Options).isEditingDriverNote -> {
-                                    val options = state.booking as BookingState2.Options
+                                is BackStep.CloseDriverNote -> {
+                                    val options = step.options
                                     Effect.WithAction(
                                         state.copy(
                                             booking = options.copy(
@@ -153,7 +152,6 @@
                                         )
                                     )
                                 }
-                                else -> Effect.WithAction(state.copy(booking = rideOptions))
                             }
                         } else {
                             // With no earlier step, the state is kept and RideRequestReset is
